In the icon tree panel, clicking a model folder that has several versions selects nothing usable: the single and multiple selection getters return nothing for it, and the "is something selected" check answers false. Only a model with exactly one version counts. Users who want an icon family's current image must expand the model and pick the highest version by hand.

Callers should be able to opt in to treating such a model as its most recent version. Existing callers must keep today's behaviour unless they ask for the new one, either at construction or later.

The panel turns tree paths into version folders in one place, `convertToDBVersion`. It takes the last node of the path and reads its `DBFolder`. If that folder is a model, it loads the children, from memory or from the DAO through `findChildren`. It replaces the model with its child only when `children.size()==1`. Any folder that is not a version after that returns null. A model with two or more versions therefore always falls through to null. Every public selection query builds on this method: `getSelectFolder`, `getSelectFolders` and `atMostOneSelectedFolder`. So the panel treats a multi-version model as if nothing were selected.

Concretely, take a model M whose children are versions named "1" and "2". Selecting M today gives `getSelectFolder()` null and `getSelectFolders()` an empty collection. `atMostOneSelectedFolder()` returns false, because the single selected path converts to null. A caller that enables an "add" button from that check keeps the button disabled even though the user clearly picked an icon family.

I want an opt-in flag. When it is on, a selected model with more than one child resolves to its most recent version. With zero children it still yields null, and with one child it still resolves to that child. The default must stay off. The class is built with `new IconPanelTree(application, onlySelect)` and `new IconPanelTree(appl, false)`, and those callers rely on today's resolution. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. I also add a setter and getter, so a caller holding an existing panel can switch the behaviour without rebuilding it.

I also considered resolving the model to its latest version unconditionally. That would silently change what `atMostOneSelectedFolder` and the getters report for every existing caller, so I rejected it. Another option is a separate getter such as "get latest selected version". But `getSelectFolders` and `atMostOneSelectedFolder` would then still miss the model, and the three queries would disagree. Putting the switch inside `convertToDBVersion` keeps all three consistent, because they all funnel through it.

"Most recent" needs a definition. `getSelectFolders` already has one. When two selected paths resolve to versions with the same parent model, it keeps the one with the larger `Integer.parseInt(getName())`. I pull that comparison into a small static helper, `isNewerVersion(candidate, current)`, and use it both there and in the new latest-version lookup. The condition stays exactly as it is: the existing element is replaced when its parsed name is strictly less than the candidate's. Behaviour in `getSelectFolders` is unchanged, including the `NumberFormatException` it would raise on a non-numeric version name. The two code paths also cannot drift apart on what "newer" means.

The lookup helper, `latestVersion(children)`, walks the list and keeps only entries that are non-null and `isVersion()`. It returns the newest under `isNewerVersion`, or null if none qualifies. I filter on `isVersion()` because the children list may hold other kinds of folder. The old single-child branch does not filter, but it relies on the final `isVersion()` test to reject a wrong child. In the multi-child case I need the filter so that a stray non-version child cannot win the comparison, or make `parseInt` throw on a name that was never meant to be a number. If `latestVersion` returns null, `dbFolder` stays the model. The existing `!dbFolder.isVersion()` test then returns null, as today.

On ties, `isNewerVersion` is strict, so two children with equal parsed names leave the first one encountered as the result. That matches `getSelectFolders`, where an equal-named later path does not replace the earlier one.

With the flag on, the M example changes. `getSelectFolder()` returns the version "2". `atMostOneSelectedFolder()` becomes true. `getSelectFolders()` returns a one-element collection holding "2", keyed by its parent M. Suppose the user also selects version "1" of the same model with DISCONTIGUOUS_TREE_SELECTION, as a multi-select caller configures. The map keyed by parent then keeps "2", because `isNewerVersion("1", "2")` is false. The order of the two paths does not matter: if "1" comes first, "2" replaces it. So deduplication per model still yields a single entry, and that entry is the newest one. The single-selection getter and the multi-selection getter agree.

With the flag off, the only code path that changes is the `else if` after the `size()==1` test, and it is guarded by `_resolveLatestVersion`. Every previous result is reproduced: models with one child resolve, models with several do not. The refactored comparison in `getSelectFolders` evaluates the same expression.

One subtlety concerns the setter. Changing the flag does not fire a tree selection event. A caller that computes enablement inside a `TreeSelectionListener`, by calling `atMostOneSelectedFolder` from `valueChanged`, will only see the new answer on the next selection change. I document this on the setter. The constructor parameter exists so that the usual case, deciding once before the panel is shown, needs no extra refresh. I prefer not to fake a selection event from the setter. Listeners would then be triggered with no actual change in selection, and that could surprise code that reacts to selection by reloading images.

Comments need mending. The comment in `convertToDBVersion` currently says a model "with zero or several children it yields null". Once the flag is on, that is no longer true, so it must describe both modes. The `@return` of `getSelectFolder` mentions only "l'unique version d'un modèle sélectionné", so I extend it to the most recent version when the option is active. The class-level Javadoc describes the panel's selection semantics through `_onlySelect`, so I add a short paragraph there about the new option. A reader of the class then learns that model selection can resolve to a version.

The new field `_resolveLatestVersion` sits next to `_onlySelect`, with the same package visibility and a French comment in the file's style. The new constructor assigns it before `make()` runs. Nothing in `make()` reads it, but setting all state before construction continues is the safer order. The setter and getter go beside `addDBTreeActionListener`, with the other public configuration methods.

For tests, I would build a model folder with children "1", "3" and "2" and check the following. With the flag off, `convertToDBVersion` on a path to the model returns null. With the flag on, it returns "3". A model with a single child resolves to that child in both modes. A model whose children include a non-version folder ignores that folder when choosing the newest. A model with no version child still yields null with the flag on. A mixed multi-selection of the model and version "1" gives exactly one element, "3", from `getSelectFolders`. Finally, flipping the setter changes what `getSelectFolder` returns for an unchanged selection.

@@ -37,6 +37,10 @@
  * <br>
  * On utilise simplement la propriété "_onlySelect" de l'arbre
  * pour activer la proposition de modifier l'icône du dossier.
+ * <br>
+ * Optionnellement, la sélection d'un dossier modèle possédant plusieurs
+ * versions peut être résolue vers sa version la plus récente (désactivé
+ * par défaut : seul un modèle à version unique est alors résolu).
  *
  */
 public class IconPanelTree extends JPanel {
@@ -44,6 +48,8 @@
     CeciliaAppl _application;
     // arbre contrainte sur l'écoute d'une sélection de la selection ou pas
     boolean _onlySelect;
+    // résolution d'un modèle à plusieurs versions vers sa version la plus récente
+    boolean _resolveLatestVersion;
 
     DBFolderTreeModel _ctrlModel;   // contrôleur modèle de l'arbre
     IconFolderTree _ctrlTree;      // tree view dans un JScrollPane
@@ -59,10 +65,24 @@
      * @param onlySelect true: simple sélection ; false: activer la proposition d'edition de l'icône du dossier
      */
     public IconPanelTree(CeciliaAppl application, boolean onlySelect) {
+        this(application, onlySelect, false);
+    }
+
+    /**
+     * Constructeur du panel arbre des images, avec choix de la résolution
+     * des dossiers modèles à plusieurs versions.
+     *
+     * @param application Application
+     * @param onlySelect true: simple sélection ; false: activer la proposition d'edition de l'icône du dossier
+     * @param resolveLatestVersion true: un modèle sélectionné ayant plusieurs versions est résolu vers sa version la plus récente ;
+     *                             false: seul un modèle à version unique est résolu
+     */
+    public IconPanelTree(CeciliaAppl application, boolean onlySelect, boolean resolveLatestVersion) {
         super(new BorderLayout());
 
         _application = application;
         _onlySelect = onlySelect;
+        _resolveLatestVersion = resolveLatestVersion;
 
         make();
     }
@@ -155,6 +175,28 @@
     }
 
     /**
+     * Active ou désactive la résolution d'un modèle à plusieurs versions
+     * vers sa version la plus récente.
+     * <br>
+     * Aucun événement de sélection n'est émis : les écouteurs ne verront
+     * le nouveau comportement qu'au prochain changement de sélection.
+     *
+     * @param resolveLatestVersion true pour résoudre vers la version la plus récente
+     */
+    public void setResolveLatestVersion(boolean resolveLatestVersion) {
+        _resolveLatestVersion = resolveLatestVersion;
+    }
+
+    /**
+     * Résolution d'un modèle à plusieurs versions vers sa version la plus récente.
+     *
+     * @return true si la résolution est active
+     */
+    public boolean isResolveLatestVersion() {
+        return _resolveLatestVersion;
+    }
+
+    /**
      * Mode de sélection.
      *
      * @param treeSelectionMode TreeSelection mode
@@ -192,7 +234,8 @@
     /**
      * Item de l'icône sélectionné (et dans ce cas, de type "Version");
      *
-     * @return DBFolder sélectionné (ou l'unique version d'un modèle sélectionné), null sinon
+     * @return DBFolder sélectionné (ou l'unique version d'un modèle sélectionné, ou sa version
+     *         la plus récente si la résolution est active), null sinon
      */
     public DBFolder getSelectFolder() {
         // une seule sélection
@@ -221,7 +264,7 @@
                 DBFolder dbExist = result.get(dbParent);
                 if (dbExist!=null) {
                     // contrôle de version...
-                    if (Integer.parseInt(dbExist.getName()) < Integer.parseInt(dbFolder.getName()))
+                    if (isNewerVersion(dbFolder, dbExist))
                         result.put(dbParent, dbFolder);
 
                 } else
@@ -248,11 +291,13 @@
         DBFolder dbFolder = selectNode.getDBFolder();
         if (dbFolder==null) return null;
 
-        // A model resolves to its version only when it has exactly one child; with zero or several
-        // children it yields null.
+        // A model resolves to its version when it has exactly one child; with several children it
+        // resolves to its most recent version only if _resolveLatestVersion is set, otherwise (and
+        // with zero children) it yields null.
         if (dbFolder.isModel()) {
             // On sélectionne pas le dossier modèle!
-            // Seule permet sa sélection, s'il possède qu'un seul enfant.
+            // Seule permet sa sélection, s'il possède qu'un seul enfant
+            // (ou plusieurs, si la résolution vers la dernière version est active).
             List<DBFolder> children = dbFolder.getChildren();
             // Falls back to the DAO when the children are not loaded in memory.
             if (children == null)
@@ -260,6 +305,11 @@
 
             if (children != null && children.size()==1)
                 dbFolder = children.get(0);
+            else if (_resolveLatestVersion && children != null && children.size()>1) {
+                DBFolder latest = latestVersion(children);
+                if (latest != null)
+                    dbFolder = latest;
+            }
         }
 
         // Only version folders are returned; any other folder type gives null.
@@ -297,4 +347,31 @@
         return false;
     }
 
+    /**
+     * Version la plus récente parmi les enfants d'un modèle.
+     *
+     * @param children enfants du dossier modèle
+     * @return DBFolder version la plus récente, null si aucun enfant n'est une version
+     */
+    private static DBFolder latestVersion(List<DBFolder> children) {
+        DBFolder latest = null;
+        for (DBFolder child : children) {
+            if (child==null || !child.isVersion()) continue;
+            if (latest==null || isNewerVersion(child, latest))
+                latest = child;
+        }
+        return latest;
+    }
+
+    /**
+     * Comparaison de deux dossiers version (le nom du dossier est le numéro de version).
+     *
+     * @param candidate version candidate
+     * @param current version de référence
+     * @return true si la candidate est strictement plus récente que la référence
+     */
+    private static boolean isNewerVersion(DBFolder candidate, DBFolder current) {
+        return Integer.parseInt(current.getName()) < Integer.parseInt(candidate.getName());
+    }
+
 }
